When writing the mains phase setting to the LCLCD motors goes wrong, the user is left stranded. If a motor refuses one of the read-backs, checking simply stops: no further attempt, no error message, and the screen may still be locked from an earlier round. If checking times out, the error dialog appears but OK stays disabled, so the choice cannot be sent again from that screen. A refused read-back should count as a failed round under the existing time limits, and after a failure OK should be usable again for a fresh attempt.

The send flow has two weak ends, and both show in how the polling finishes. The response handlers act only when a reply's acknowledge code is 0. The retry methods give up after a time limit by unlocking the GUI, clearing the timing and showing the error dialog. Neither end returns the user to a state where the work can continue.

The first weak end is the refused reply. In all three handlers the block for code 0 closes without an alternative, so any other code falls through and nothing happens. The next read is only ever started from inside that block, directly or through a retry, so one refusal ends the whole poll. The comment on the combined handler even says that such replies cause no retry and no further read.

That silence is worse than it looks, because every retry begins with `gc.setDisableEntireGui(true)`. Suppose the first read for motor 1 is acknowledged with a state that is not ready yet: the retry locks the GUI and reads 117 again. If that second read comes back with code 2, no handler branch runs, so the polling code never reaches its own unlock or its own dialog. The user is probably left facing a locked screen with no explanation.

The second weak end is the timeout. The click listener disables the OK button right after `sendMotorprotectionValues()`, and its comment says the button stays disabled until the widget finishes or the dialog appears. The timeout branches unlock the GUI but never touch the button. A user who reads the error can still look at the screen, but has no way to send from it again.

For the refusal I want the same treatment as a state that does not match: another round, bounded by the limits that already exist. Showing the error on the first refusal would be simpler, but a motor that is busy taking over new settings may well refuse one read and answer the next. The flow already allows for a motor that needs time, and a refusal fits that picture better than a hard stop.

The combined handler needs some care here. Its usual helper, `retryPump1Pump2`, does not always start over; one of its branches schedules the 181 read after 1000 ms. Because the handler takes both states from the current measurements and not from the reply, moving on after a refused 117 would judge motor 1 on whatever value was there before. So I send a refusal in the combined poll straight to the timed retry with 117, whichever of the two reads was refused. The next round then asks motor 1 again before motor 2.

For the timeout, the recovery has to happen in every place that gives up. Today that is six branches: a commit branch and a send branch in each of three retry methods whose bodies differ only in the read they repeat and the handler they pass. Adding the button line six times would work, but it would invite the next person to miss one. I would rather have one `retryValues` method that takes the read number and the handler, and one `endFailedUpdate` method that both of its limits lead to.

The two single-motor methods keep their names and their parameter and become one-line calls, so the existing retry calls in their handlers need no change. Motor 1 passes 117 with its handler, motor 2 passes 181 with its own, and the combined poll passes 117. Those are the same numbers the separate bodies use now. The log texts for the retry and dialog cases also stay as they are.

The limits are easy to blur when merging, so I keep them exactly. The commit stage ends when the difference is at least 30, the send stage only when it is more than 10. With a difference of 12 in the send stage, the present code shows the dialog and leaves OK disabled; the new code shows the same dialog and enables OK. With a difference of exactly 10, both versions read again. With 30 in the commit stage, both give up.

Now take the refusal with values. Motor 1 is alone, the reply to read 117 carries code 2, and the send stage is 4 seconds in. The present handler skips its block and the flow is over without a message. The new handler calls `retryValuesPump1`, which goes on to `retryValues(117, pump1Response)`; since 4 is not more than 10, it advances the retry time and reads again. If the refusals continue, the difference passes 10 and the dialog appears with OK available.

Enabling OK is safe because a click rebuilds the state it needs. The listener sets `isCommit` to false, clears the timing and takes the current time before it sends anything. That matters after a failed commit, where the flag is still true: the new attempt begins with the send stage and not in the middle of the commit. I extend the comments there so that this restart is an intended use and not an accident of the order.

Threading also has to hold, since `endFailedUpdate` now touches a view. It is called only from inside the runnable posted to `uiHandler`, the same place from which the commit branch already calls `showDialog` directly. The send branch wraps its dialog in `gc.runOnUiThread`, which adds nothing when the code is already running there, so the shared method calls it directly. It unlocks the GUI before it enables the button and shows the dialog, so the screen is usable when the message is dismissed.

Some things remain to be checked. I am assuming that `showDialog` leaves the widget in place; if dismissing it closes the screen, enabling the button is merely harmless. The handlers loop over the request list, and I expect one request per read. If a list ever held several, each refused entry would start its own retry, just as each acknowledged entry with a wrong state does today. For callers nothing changes: the widget factory builds this widget from the context, a name and an id, and that keeps working as it is.

A test should feed each handler a reply with a nonzero code and expect exactly one new read: 117 for motor 1 and for the combined poll, 181 for motor 2. For the combined poll it should cover a refused 117 and a refused 181 separately, because both must restart at 117. It should then drive both stages past their limits, with 10 and 11 for the send and 29 and 30 for the commit. At each failure it should check that the GUI is unlocked and OK is enabled, and that a further click begins with `isCommit` false.

@@ -192,13 +192,14 @@
                 if ((!gc.isInDemoMode() && AbstractInitialSetupWidget.isPump1Available(gc)) ||
                         !gc.isInDemoMode() && AbstractInitialSetupWidget.isPump2Available(gc)) {
                     // Starts the send stage: the flag is cleared and the timing is reset before
-                    // the request goes out, so the retry timeout counts from this click.
+                    // the request goes out, so the retry timeout counts from this click. A click
+                    // after a failed update starts over in the same way.
                     isCommit = false;
                     clearTimeInterval();
                     getCurrentTime();
                     sendMotorprotectionValues();
-                    // The button stays disabled; the flow then ends by finishing the widget or by
-                    // showing the error dialog.
+                    // The button stays disabled while the update runs; the flow then ends by
+                    // finishing the widget or by endFailedUpdate, which enables it again.
                     v.setEnabled(false);
                 } else if (gc.isInDemoMode()) {
                     // Demo mode sends nothing and closes the widget at once.
@@ -442,16 +443,16 @@
                 gc.readGeniClass10(87, 181, pump1Pump2Response);
             }, 1000);
         }else {
-            retryValuesPump1Pump2(pump1Pump2Response);
-        }
-    }
-
-    /**
-     * Runs on uiHandler, locks the GUI and either gives up with an error dialog or starts the 117
+            retryValues(117, pump1Pump2Response);
+        }
+    }
+
+    /**
+     * Runs on uiHandler, locks the GUI and either gives up with an error dialog or starts the given
      * read again. The commit stage gives up once the retry and update timestamps are at least 30
      * seconds apart; the send stage gives up only when they are more than 10 seconds apart.
      */
-    private void retryValuesPump1Pump2(final LdmGeniTelegramResponse pump1Pump2Response) {
+    private void retryValues(final int requestedClass, final LdmGeniTelegramResponse response) {
         uiHandler.post(() -> {
             gc.setDisableEntireGui(true);
             // Before each new read the retry timestamp is advanced, so the elapsed time grows with
@@ -460,13 +461,11 @@
                 if (!TextUtils.isEmpty(R10KPreferences.getMotorProtectionUpdateTimeStamp())
                         && getTimeDiffInSeconds(R10KPreferences.getMotorProtectionRetryTimeStamp(),
                         R10KPreferences.getMotorProtectionUpdateTimeStamp()) >= 30) {
-                    gc.setDisableEntireGui(false);
                     Log.e(TAG, "COMMITSECONDSDIFFERNCE::::DIALOG");
-                    clearTimeInterval();
-                    showDialog(R.string.general_error, R.string.wn_motor_protection_error_message);
+                    endFailedUpdate();
                 } else {
                     updateRetryIntervalTime();
-                    gc.readGeniClass10(87, 117, pump1Pump2Response);
+                    gc.readGeniClass10(87, requestedClass, response);
                     Log.e(TAG, "COMMITSECONDSDIFFERNCE::::RETRY");
                 }
             } else {
@@ -475,24 +474,34 @@
                 if (!TextUtils.isEmpty(R10KPreferences.getMotorProtectionUpdateTimeStamp())
                         && getTimeDiffInSeconds(R10KPreferences.getMotorProtectionRetryTimeStamp(),
                         R10KPreferences.getMotorProtectionUpdateTimeStamp()) > 10) {
-                    gc.setDisableEntireGui(false);
                     Log.e(TAG, "SENDSECONDSDIFFERNCE::::DIALOG");
-                    clearTimeInterval();
-                    gc.runOnUiThread(() -> showDialog(R.string.general_error, R.string.wn_motor_protection_error_message));
+                    endFailedUpdate();
                 } else {
                     updateRetryIntervalTime();
-                    gc.readGeniClass10(87, 117, pump1Pump2Response);
+                    gc.readGeniClass10(87, requestedClass, response);
                     Log.e(TAG, "SENDSECONDSDIFFERNCE::::RETRY");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a timed-out send or commit; called on uiHandler. Unlocks the GUI, resets the timing and
+     * enables the OK button, so the same or another choice can be sent after the error dialog.
+     */
+    private void endFailedUpdate() {
+        gc.setDisableEntireGui(false);
+        clearTimeInterval();
+        // The next click begins with the send stage again, also when the commit was what failed.
+        okButton.setEnabled(true);
+        showDialog(R.string.general_error, R.string.wn_motor_protection_error_message);
     }
 
     /**
      * Handles the combined poll: each request whose reply is acknowledged with code 0 reads both
      * motors' read-back states from the current measurements, not from the reply itself, and a
-     * state whose measure is missing counts as 0. Replies with any other code cause no retry and
-     * no further read.
+     * state whose measure is missing counts as 0. Replies with any other code go to the timed
+     * retry, which starts again with 117.
      */
     private LdmGeniTelegramResponse pump1Pump2Response = new LdmGeniTelegramResponse() {
         @Override
@@ -537,6 +546,9 @@
                             retryPump1Pump2(requestedClass);
                         }
                     }
+                } else {
+                    // A refused read brings no fresh state, so motor 1 is asked again first.
+                    retryValues(117, pump1Pump2Response);
                 }
             }
         }
@@ -571,6 +583,9 @@
                             retryValuesPump1(pump1Response);
                         }
                     }
+                } else {
+                    // A refused read counts as a failed round under the same time limits.
+                    retryValuesPump1(pump1Response);
                 }
             }
         }
@@ -581,36 +596,7 @@
      * 30 seconds ends the commit stage, more than 10 seconds ends the send stage.
      */
     private void retryValuesPump1(final LdmGeniTelegramResponse pump1Response) {
-        uiHandler.post(() -> {
-            gc.setDisableEntireGui(true);
-            if (isCommit) {
-                if (!TextUtils.isEmpty(R10KPreferences.getMotorProtectionUpdateTimeStamp())
-                        && getTimeDiffInSeconds(R10KPreferences.getMotorProtectionRetryTimeStamp(),
-                        R10KPreferences.getMotorProtectionUpdateTimeStamp()) >= 30) {
-                    gc.setDisableEntireGui(false);
-                    Log.e(TAG, "COMMITSECONDSDIFFERNCE::::DIALOG");
-                    clearTimeInterval();
-                    showDialog(R.string.general_error, R.string.wn_motor_protection_error_message);
-                } else {
-                    updateRetryIntervalTime();
-                    gc.readGeniClass10(87, 117, pump1Response);
-                    Log.e(TAG, "COMMITSECONDSDIFFERNCE::::RETRY");
-                }
-            } else {
-                if (!TextUtils.isEmpty(R10KPreferences.getMotorProtectionUpdateTimeStamp())
-                        && getTimeDiffInSeconds(R10KPreferences.getMotorProtectionRetryTimeStamp(),
-                        R10KPreferences.getMotorProtectionUpdateTimeStamp()) > 10) {
-                    gc.setDisableEntireGui(false);
-                    Log.e(TAG, "SENDSECONDSDIFFERNCE::::DIALOG");
-                    clearTimeInterval();
-                    gc.runOnUiThread(() -> showDialog(R.string.general_error, R.string.wn_motor_protection_error_message));
-                } else {
-                    updateRetryIntervalTime();
-                    gc.readGeniClass10(87, 117, pump1Response);
-                    Log.e(TAG, "SENDSECONDSDIFFERNCE::::RETRY");
-                }
-            }
-        });
+        retryValues(117, pump1Response);
     }
 
     /**
@@ -641,6 +627,9 @@
                             retryValuesPump2(pump2Response);
                         }
                     }
+                } else {
+                    // A refused read counts as a failed round under the same time limits.
+                    retryValuesPump2(pump2Response);
                 }
             }
         }
@@ -651,36 +640,7 @@
      * second limits.
      */
     private void retryValuesPump2(final LdmGeniTelegramResponse pump2response) {
-        uiHandler.post(() -> {
-            gc.setDisableEntireGui(true);
-            if (isCommit) {
-                if (!TextUtils.isEmpty(R10KPreferences.getMotorProtectionUpdateTimeStamp())
-                        && getTimeDiffInSeconds(R10KPreferences.getMotorProtectionRetryTimeStamp(),
-                        R10KPreferences.getMotorProtectionUpdateTimeStamp()) >= 30) {
-                    gc.setDisableEntireGui(false);
-                    Log.e(TAG, "COMMITSECONDSDIFFERNCE::::DIALOG");
-                    clearTimeInterval();
-                    showDialog(R.string.general_error, R.string.wn_motor_protection_error_message);
-                } else {
-                    updateRetryIntervalTime();
-                    gc.readGeniClass10(87, 181, pump2response);
-                    Log.e(TAG, "COMMITSECONDSDIFFERNCE::::RETRY");
-                }
-            } else {
-                if (!TextUtils.isEmpty(R10KPreferences.getMotorProtectionUpdateTimeStamp())
-                        && getTimeDiffInSeconds(R10KPreferences.getMotorProtectionRetryTimeStamp(),
-                        R10KPreferences.getMotorProtectionUpdateTimeStamp()) > 10) {
-                    gc.setDisableEntireGui(false);
-                    Log.e(TAG, "SENDSECONDSDIFFERNCE::::DIALOG");
-                    clearTimeInterval();
-                    gc.runOnUiThread(() -> showDialog(R.string.general_error, R.string.wn_motor_protection_error_message));
-                } else {
-                    updateRetryIntervalTime();
-                    gc.readGeniClass10(87, 181, pump2response);
-                    Log.e(TAG, "SENDSECONDSDIFFERNCE::::RETRY");
-                }
-            }
-        });
+        retryValues(181, pump2response);
     }
 
 
